A successful logon throws away everything that was in the session before it. A user who picks a language on the logon page gets the logon confirmation and every following page in the default locale, because the Struts locale kept in the session disappears with the old session. Pages that put something in the session before sending the user to log on lose it too. The locale chosen before logon should survive the session renewal. The action mapping should also be able to name further session attributes that survive it. The new session id and the fresh SessionBean must stay as they are.

On success, the action ends by calling `session.invalidate()`, then `request.getSession(true)`, and then puts the freshly built `SessionBean` under "SessionData" in the new session. The comment there says it plainly: the user gets a new session id and any attributes set before logon are dropped. The new id is what I want to keep. Dropping every attribute is the weak part, because the session is where Struts keeps the user's chosen locale under `Globals.LOCALE_KEY`.

In practice this means a language switch made on the logon page lasts only until the logon is posted. After the session renewal, the Struts request processor probably fills the locale back in from the browser's Accept-Language header on the next request. The user's explicit choice is lost at exactly the moment they get in. The same goes for anything an application page stored before sending the user to the logon page, such as a selection or a tab to come back to.

What I want is a small, explicit allow-list. The Struts locale is always carried across, since every user of the logon page benefits from that. Further attribute names can be listed in the parameter of this action's mapping. `ActionMapping.getParameter()` is already part of the Struts API that `mapping` gives us. This action reads nothing else from its mapping except the "success" forward, so the parameter is free to use. Names may be separated by commas, spaces or tabs, which keeps the configuration readable either way.

An obvious alternative is to copy every attribute of the old session into the new one. I don't want that. The point of renewing the session is that the logged-on user starts clean, and the comment and the listener registration both lean on that. A wholesale copy would also drag across a stale "SessionData" from an earlier logon in the same browser. An allow-list keeps the default behaviour almost unchanged and makes every carried attribute a deliberate choice.

The second alternative is to skip the invalidation and simply rotate the id. The servlet API this code is written against offers no such call; `invalidate()` followed by `getSession(true)` is how the file already does it. So the values have to be read out of the old session before `invalidate()`. After that call, `getAttribute` on the old session would throw an `IllegalStateException`.

Here is the shape of the work. A helper collects the kept values from the old session into a `HashMap`: first the locale key, then each name tokenised from the mapping parameter. Another helper writes them into the new session. Both are called around the existing invalidate/recreate pair. The restore happens before `session.setAttribute("SessionData", sb)`, and the collecting helper refuses the name "SessionData" outright. That way a misconfigured parameter can never put an old bean in place of the new one. Attributes that are null in the old session are simply not kept, so the new session never gets keys set to null.

I tokenise with `StringTokenizer` instead of `String.split`. Empty tokens fall away without extra checks, so a parameter like "basketId,, returnTab " still yields exactly two names. The separators go into one constant next to the logger, so the accepted format is documented in a single place.

Edge cases follow. When the mapping has no parameter, `getParameter()` returns null and only the locale is considered. When the old session was created by the `request.getSession()` call at the top of `execute` on this same request, it is empty, so nothing is kept and the result is the same as today. When the locale was never set in the session, nothing is carried for it, and Struts behaves as it does now on the next request. A name that appears twice is just put into the map twice with the same value.

Take an example. The mapping parameter is "basketId, returnTab", and before logon the session holds the locale fr_FR, a basketId of "B12", an unrelated attribute "wizardStep", and no returnTab. Today the new session holds only "SessionData". With the change it holds "SessionData", the Struts locale fr_FR and basketId "B12". "wizardStep" is dropped because it is not listed, and returnTab is absent because it was never set.

A second example: the parameter is "SessionData" and the user logged on earlier in the same browser, so the old session still holds an old bean. Today the new session gets only the new bean. With the change it still gets only the new bean, because that name is never collected, and the `setAttribute` after the restore would win in any case.

The refusal path does not change. When `errorKey` is set, the method returns to the logon page before the renewal code, and the old session with its attributes is kept exactly as the existing comment says. The `catch` and `finally` around authentication stay as they are. The new calls sit after them and touch only the two session objects. `SysSessionListener.LogonSession` still receives the new session's id and the new session object, and it now sees that session with the kept attributes already in place.

Several comments have to follow. The comment above `invalidate()` now says which attributes survive. The file header gets a sentence and the class Javadoc a short paragraph on the carried-over locale and the mapping parameter, so someone configuring the action knows the parameter exists. I also add a debug log of the kept names next to the existing "logged on" info line, which helps when a configured attribute unexpectedly fails to appear.

New imports are needed. `java.util.Iterator` and `java.util.StringTokenizer` come from the standard library. `org.apache.struts.Globals` comes from the Struts library the file already uses throughout, and it holds `LOCALE_KEY`. The helpers are private and static, so nothing other files may rely on is renamed. `execute` keeps its signature, its forwards and its error keys.

A test should pin down several things. A locale set in the session before a successful logon is present in the session afterwards, and that session's id differs from the old one. Attributes named in the mapping parameter are copied, while unnamed ones are not. "SessionData" in the new session is always the newly built bean, even when the parameter lists that name. A refused logon leaves the old session and all its attributes untouched. A mapping without a parameter behaves like today, apart from the locale.

@@ -4,7 +4,8 @@
  * SessionBean is filled from the person, the current staff role, the role's organisation and its
  * function list. A refusal or failure adds a global error and forwards back to the logon page. A
  * successful logon replaces the old session with a new one holding the bean and registers it with
- * SysSessionListener.
+ * SysSessionListener. The Struts locale and any session attributes named in the parameter of the
+ * action's mapping are carried over from the old session into the new one.
  */
 package com.brinorix.web.action;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -46,10 +50,17 @@
  * Authentication business object; on success the session gets the user's SessionBean
  * ("SessionData": person, organisation and current role) and is registered with
  * SysSessionListener. A refused logon shows the logon page again with the reason.
+ * <p>
+ * The logged-on user always gets a new session. The Struts locale chosen before logon is kept in
+ * it, and so are the session attributes whose names are listed, separated by commas or spaces, in
+ * the parameter of this action's mapping. "SessionData" is never carried over.
  */
 public final class LogonAction extends Action {
 
 	private static final Logger logger = Logger.getLogger(LogonAction.class);
+
+	/** Characters that separate the attribute names listed in the mapping's parameter. */
+	private static final String KEPT_ATTRIBUTE_SEPARATORS = ", \t";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -125,15 +136,63 @@
 			saveErrors(request, errors);
 			return (new ActionForward(AuthUtil.findLogonPage(request)));
 		}
-		// Invalidating and recreating the session gives the logged-on user a new session id; any
-		// attributes set before logon are dropped.
+		// Invalidating and recreating the session gives the logged-on user a new session id; the
+		// Struts locale and the attributes named in the mapping's parameter are carried over, and
+		// every other attribute set before logon is dropped. The values must be read before the
+		// old session is invalidated.
+		Map kept = collectKeptAttributes(mapping, session);
 		session.invalidate();
 		session = request.getSession(true);
+		restoreAttributes(session, kept);
 		session.setAttribute("SessionData", sb);
+		if (logger.isDebugEnabled()) {
+			logger.debug("LogonAction: kept " + kept.keySet() + " across the session renewal");
+		}
 		// The listener is given the new session's id, not the invalidated one.
 		SysSessionListener.LogonSession(session.getId(), session);
 		logger.info("LogonAction: " + userid + " logged on");
 		// The "success" forward is the one configured for this action's mapping.
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Copies the attributes that are to survive the session renewal out of the old session. The
+	 * Struts locale is always considered, so a language chosen before logon stays in force; further
+	 * names may be listed in the parameter of this action's mapping. Only attributes that are set
+	 * are returned.
+	 */
+	private static Map collectKeptAttributes(ActionMapping mapping, HttpSession session) {
+		Map kept = new HashMap();
+		keepAttribute(session, Globals.LOCALE_KEY, kept);
+		String names = mapping.getParameter();
+		if (names != null) {
+			StringTokenizer st = new StringTokenizer(names, KEPT_ATTRIBUTE_SEPARATORS);
+			while (st.hasMoreTokens()) {
+				keepAttribute(session, st.nextToken(), kept);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts the named attribute of the old session into kept if it is set. "SessionData" is never
+	 * kept, since the new SessionBean always replaces it.
+	 */
+	private static void keepAttribute(HttpSession session, String name, Map kept) {
+		if ("SessionData".equals(name)) {
+			return;
+		}
+		Object value = session.getAttribute(name);
+		if (value != null) {
+			kept.put(name, value);
+		}
+	}
+
+	/** Sets every kept attribute on the new session. */
+	private static void restoreAttributes(HttpSession session, Map kept) {
+		for (Iterator it = kept.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			session.setAttribute((String) entry.getKey(), entry.getValue());
+		}
+	}
 }
